An offer whose validDates all lie ahead gets the current time for both validFrom and validTo. It therefore looks exactly like an offer with no dates, and the real start and end are lost, so an app cannot present next week's campaign ahead of time. I want an opt-in setting on the deserializer. When it is on and no date range is active, the offer should carry the start and end of the next range to begin. Ranges with a missing, unreadable or reversed date should not qualify. With the setting off, which must be the default, results stay as they are.

The validity window comes from two searches over validDates. The first looks for an entry whose from is present and already passed and whose to is still ahead, and validFrom is read from that entry. The second applies the same time test but requires to to be present, and validTo is read from its match. Both results go straight into parseDate, which replaces null with LocalDateTime.now(). When every range is in the future, neither search matches, and both bounds become the current time.

A concrete case shows the loss. Suppose it is 2024-03-04T10:00 and validDates holds two entries, in this order: 2024-03-18T00:00+01:00 to 2024-03-24T23:59+01:00, and 2024-03-11T00:00+01:00 to 2024-03-17T23:59+01:00. Neither from is before the current time, so under the present lines validFrom and validTo both come out as roughly 2024-03-04T10:00. An offer with no validDates at all gives the same result, so nobody downstream can tell the two apart.

With the new setting on, the same input gives validFrom 2024-03-11T00:00 and validTo 2024-03-17T23:59. The second entry wins because it starts first, even though it is listed last. I don't want to depend on the order of the array, because nothing here guarantees that the ranges are sorted.

I make this a constructor parameter, fallBackToUpcoming, with false as its default. The Gson setup registers the deserializer with an empty argument list, and that call keeps compiling and keeps its results. Switching the behaviour on for everyone would be simpler, but code that treats validFrom as already passed would then start to see future dates. That is a decision for whoever builds the Gson instance.

The fallback must know whether a range is active, and the present expressions hide that by calling parseDate at the end of each search. I therefore let the searches stop at the raw strings, activeFrom and activeTo, and call parseDate only once the fallback has been considered. Null then means that no entry matched, which is the fact I need. The conditions inside both searches stay as they are.

I require both activeFrom and activeTo to be null before looking ahead. The two searches can disagree: an entry with a future to and no from fails the first search, but it can pass the second, because its missing from parses as a current time that is slightly earlier than the one it is compared with. Filling only the missing half would pair the start of a future range with the end of a different, running one. When just one bound is found, the offer keeps the result it has today. Whether such an entry matches still depends on the clock advancing between two calls, and I leave that alone.

The upcoming range is chosen as a whole entry, so its start and end always belong together. I considered copying the existing pattern, with one search for the next from and another for the next to, but with several future ranges that could combine bounds from different entries. A small private DateRange holding both dates avoids the problem.

parseDate is the wrong tool for reading these candidates. If a future entry had an unreadable to, parseDate would return the current time, and the offer would end before it starts. So I move the actual parsing into a private parseDateOrNull and let parseDate add its current-time default on top. The signature of parseDate and its @JvmStatic annotation stay, as other code may well call it. An entry with a missing or unparsable date, or with a from that is not before its to, is skipped.

The filter in findUpcomingRange only asks that to is after the current time, and it says nothing about from. This is deliberate. The active searches have just found nothing, so a range that has not ended must lie ahead. If I also demanded a future from, a range starting in the instant between the two checks would be missed by both. With only the test on to, that range is picked up, and since it has the earliest from it is also sorted first. If two ranges share the same start, the one listed first wins, because sortedBy is stable.

Some limits remain. If all ranges have ended, findUpcomingRange returns null and both bounds fall back to the current time even with the setting on. Parsed values still keep their written wall-clock time and lose their zone, so the ordering compares wall-clock times. That matches how the active searches already compare dates, and mixing in a zone conversion only for upcoming ranges would make the two cases disagree.

The comments need care as well. The header describes the window as the active range only, and it says that every date is read through parseDate, which stops being true for upcoming ranges. The notes inside the two searches mention validFrom, which is now settled after them, so they should refer to activeFrom. JsonArray and JsonObject come from the Gson package that is already in use and only need imports.

Tests should build their dates relative to LocalDateTime.now(), since the code reads the system clock. The main case is two future ranges listed out of order: with the setting on the earlier one is returned, and with it off both bounds are close to the current time. An active range next to a future one must give the active bounds with either setting. A future range with an unreadable to must be skipped in favour of a later complete one, and a list of expired ranges must still give the current time. I would also pin down that parseDate returns roughly the current time for null and for malformed text.

@@ -1,22 +1,33 @@
 /*
  * Maps one campaign JSON object onto a CampaignOffer, filling most missing fields with empty
  * strings, zero, false or fixed defaults. The image URL falls back from the offer to its products.
- * The validity window is the date range in validDates that contains the current moment. Dates are
- * read through the companion's parseDate extension, which turns any missing or unparsable value
- * into the current time, so validFrom and validTo are never null.
+ * The validity window is the date range in validDates that contains the current moment. With
+ * fallBackToUpcoming set, an offer without such a range takes the next range that lies ahead.
+ * Dates of the active range are read through the companion's parseDate extension, which turns any
+ * missing or unparsable value into the current time, so validFrom and validTo are never null. An
+ * upcoming range only counts when both of its dates can be read.
  */
 package no.prinelor.bella.data.remote.api.http
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import no.prinelor.bella.data.model.CampaignOffer
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.lang.reflect.Type
 
-class CampaignOfferDeserializer : JsonDeserializer<CampaignOffer> {
+/**
+ * @param fallBackToUpcoming when true, an offer without an active date range gets the bounds of the
+ * next range to start, so it can be presented ahead of time. When false, both bounds of such an
+ * offer are the current time.
+ */
+class CampaignOfferDeserializer(
+  private val fallBackToUpcoming: Boolean = false
+) : JsonDeserializer<CampaignOffer> {
   override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CampaignOffer {
     val jobject = json.asJsonObject
     // productId has no fallback, so an offer without it fails the whole deserialization.
@@ -35,25 +46,33 @@
     val mekanismeProsent = jobject["mekanismeProsent"]?.asInt ?: 0
     val prisKroner = jobject["prisKroner"]?.asString ?: ""
     val prisOerer = jobject["prisOerer"]?.asString ?: ""
-    // Start of the date range that is currently active
-    val validFrom =
-      jobject["validDates"]?.asJsonArray?.find {
+    val validDates = jobject["validDates"]?.asJsonArray
+    // Start of the date range that is currently active, as written in the JSON
+    val activeFrom =
+      validDates?.find {
         // An entry qualifies only when its from is present and now lies strictly between from and
         // to. A missing to parses as now, which still passes isAfter only if the clock moves
-        // between calls. Without any match, parseDate(null) makes validFrom the current time.
+        // between calls. Without any match, activeFrom is null.
         it.asJsonObject["from"]?.asString != null &&
           it.asJsonObject["from"]?.asString.parseDate().isBefore(LocalDateTime.now()) &&
           it.asJsonObject["to"]?.asString.parseDate().isAfter(LocalDateTime.now())
-      }?.asJsonObject?.get("from")?.asString.parseDate()
-    // End of the date range that is currently active
-    val validTo =
-      jobject["validDates"]?.asJsonArray?.find {
-        // This search runs separately from validFrom's, requiring to instead of from. So with
+      }?.asJsonObject?.get("from")?.asString
+    // End of the date range that is currently active, as written in the JSON
+    val activeTo =
+      validDates?.find {
+        // This search runs separately from activeFrom's, requiring to instead of from. So with
         // several ranges, each bound comes from the first entry satisfying its own test.
         it.asJsonObject["to"]?.asString != null &&
           it.asJsonObject["from"]?.asString.parseDate().isBefore(LocalDateTime.now()) &&
           it.asJsonObject["to"]?.asString.parseDate().isAfter(LocalDateTime.now())
-      }?.asJsonObject?.get("to")?.asString.parseDate()
+      }?.asJsonObject?.get("to")?.asString
+    // Only an offer without any active bound moves on to an upcoming range, so the bounds of an
+    // active and an upcoming range are never mixed.
+    val upcoming =
+      if (fallBackToUpcoming && activeFrom == null && activeTo == null) findUpcomingRange(validDates) else null
+    // Without an active or upcoming range, parseDate(null) makes both bounds the current time.
+    val validFrom = upcoming?.from ?: activeFrom.parseDate()
+    val validTo = upcoming?.to ?: activeTo.parseDate()
 
     val hasBeforePrice = jobject["hasBeforePrice"]?.asBoolean ?: false
     val beforePrice = jobject["beforePrice"]?.asDouble ?: 0.0
@@ -107,16 +126,39 @@
     )
   }
 
+  // Finds the next date range to start. It is only called when no range is active, so a range that
+  // has not ended lies ahead. Testing only the end also keeps a range that starts at this very moment.
+  private fun findUpcomingRange(validDates: JsonArray?): DateRange? {
+    val now = LocalDateTime.now()
+    return validDates
+      ?.mapNotNull { it.asJsonObject.toDateRange() }
+      ?.filter { it.to.isAfter(now) }
+      ?.sortedBy { it.from }
+      ?.firstOrNull()
+  }
+
+  // Gives null unless both dates can be read and from comes before to. parseDate would put the
+  // current time in place of a bad date, and the range could then end before it starts.
+  private fun JsonObject.toDateRange(): DateRange? {
+    val from = this["from"]?.asString.parseDateOrNull() ?: return null
+    val to = this["to"]?.asString.parseDateOrNull() ?: return null
+    return if (from.isBefore(to)) DateRange(from, to) else null
+  }
+
+  private class DateRange(val from: LocalDateTime, val to: LocalDateTime)
+
   companion object {
     // Falls back to the current time when the value is missing or not a zoned ISO date-time
     @JvmStatic
-    fun String?.parseDate(): LocalDateTime {
+    fun String?.parseDate(): LocalDateTime = parseDateOrNull() ?: LocalDateTime.now()
+
+    // Gives null when the value is missing or not a zoned ISO date-time
+    private fun String?.parseDateOrNull(): LocalDateTime? {
       // toLocalDateTime keeps the wall-clock time written in the string and drops its zone. It
       // does not convert to the device zone, so "12:00+02:00" becomes 12:00 local.
-      val parsed = runCatching {
+      return runCatching {
         DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(this, ZonedDateTime.FROM).toLocalDateTime()
       }.getOrNull()
-      return parsed ?: LocalDateTime.now()
     }
   }
 }
